The settings tests mostly exercise one city at a time. Yet most of what AppSettings stores is kept per city: camera position, selected routes, fixed route colours, broadcast records and the like-dialog stamp. Only two checks look across cities today. Nothing shows that switching to another city and back keeps the first city's state, that writing in one city leaves the other alone, or that choosing a city on first start seeds only that city. A slip in how these per-city keys are scoped would go unnoticed. The suite should pin down this isolation for every per-city setting it already covers.

The test class already stages raw preference keys such as city_1_map_camera_lat, city_1_broadcast_shown_at and city_0_like_dialog_shown_at. That naming tells me the settings layer keys most of its stored state by the id of a city. For the camera, the third argument of the broadcast calls, and the current city for the like dialog, it is city 0 when no city is selected. Almost every assertion, however, runs inside a single city. Only two checks cross cities. One is that getPermanentRouteColor(101) is -1 after switching to city 2. The other is that isBroadcastDue(5, 3600, 2) is true after saving id 5 for city 1.

Neither check reaches the real risk. That risk is a key built from the wrong id, from a stale current city, or without the id at all. With such a key, a write in one city lands in the other, or a switch back finds the other city's value. One example under the present lines: if selected route ids were stored under a single global key, selectCitySeedsFirstVisitOnlyAndSwitchesRouteColours would still pass. It sets ids(104) in city 1, visits city 2, then returns and reads ids(104). Nothing in between writes a selection in city 2, so a shared key and a per-city key behave the same. I want the suite to write distinct values in both cities and read both back.

Raw keys appear in several new checks, so I add one small helper that builds the key from a city id and a setting name. It formats "city_" + id + "_" + name, which is exactly the spelling of the literals already in the file. The helper only reads and stages preferences and does not touch the stored format. I leave the existing literal keys alone rather than rewrite working checks.

For routes, a new test selects city 1, sets ids(101, 103) and fixes route 102 to colour 4. It then moves to city 2, where getPermanentRouteColor(102) must be -1. In city 2 it stores an empty selection and colour 5 for the same route id 102. Back in city 1 the selection must be ids(101, 103) and the colour 4. Back in city 2 the selection must be empty and the colour 5. Today a shared colour key would make city 1 read 5. After the change that fails loudly.

The permanent-colour test also gets a cross-city tail. Its route object is city(0).getRoutes().get(1), whose default colour index is 3. After the test clears the override, it visits city 2 and fixes route id 102 to colour 0 there, and getPermanentRouteColor(102) reads 0. On returning to city 1, the stored colour must still be -1 and route.getColorIndex() must still be 3. The existing test shows that getColorIndex reflects an override at once. So this check probably catches a route object that consults the wrong city's colour.

The camera needs more care, because saveCameraPosition drops positions far from the current city. The far-position test shows that 52.6, 30.523 is rejected for city 1. I do not know where city 2 lies in the bundled list. So I do not invent coordinates for it. I take its seeded position from getCameraPosition() right after the first selectCity(city(1)). Saving at that same target with zoom 15 is, by construction, near city 2. The new test first saves 50.5, 30.6 at zoom 15 in city 1. It then checks three things. City 2 still returns its seeded target and zoom. City 2's formatted state does not start with "50.50000,30.60000,". The raw city_1 latitude key still holds 50.5f after city 2 saves its own camera. Back in city 1, the target must be 50.5, 30.6 within 1e-4, because 30.6 is not exact as a float, and the zoom must be 15.

To tie the formatter to the city switch, that test also sets map type 3 and traffic on in city 1 after returning. formatCameraState must then give "50.50000,30.60000,15.0;45;3;1". That is the same string the locale test expects for the same inputs. So the expectation follows from a check that already exists and does not depend on the round trip through city 2.

The far-position test gains a smaller check. When saveCameraPosition rejects a position for city 1, nothing may appear under the camera key of city 0 or city 2 either. Under present lines the test only looks at city 1's latitude. A rejected save that wrote to a default or neighbouring key would slip through.

For broadcasts, a new test records id 5 for city 1 and id 7 for city 2. Each must then be off for its own city and due for the other, because a different id counts as new. Next it stages city_1_broadcast_shown_at as 3,601,000 ms old. City 1's id 5 becomes due again, while city 2's id 7 stays off. Saving id 5 for city 1 once more turns it off. In the existing broadcast test I also assert that the key for city 2 stays empty after a query for city 2. That query only asks whether a broadcast is due and should leave city 2's record unwritten.

The like dialog is keyed by the current city rather than by an argument. The existing test shows that with no city selected the first ask stamps city_0_like_dialog_shown_at. So with city 1 selected, the first ask should probably stamp city_1_like_dialog_shown_at and leave city 0's key at 0. I must avoid one trap. A due answer appears to mark the dialog as shown: the existing test gets false from isLikeDialogDue(0) right after a true. So I never ask city 1 again after it could have answered true. The new test stamps city 1 by asking and switches to city 2. There it stages the stamp 60,001 ms back with setLikeDialogShownAt and reads that value from city 2's raw key. City 2 must be due. Then it returns to city 1, which must answer false, because its own stamp is only moments old.

The first-start dialog test also gains a check on seeding. Once the user picks the second entry, Lviv with id 2, city 2's camera latitude key must hold a non-zero value, and city 1's key must not exist. That pins the behaviour that only the chosen city is seeded on first start. It rests on the dialog going through the same selection path that selectCity uses, which is probably the case, since the same seeding shows up in selectCitySeedsFirstVisitOnlyAndSwitchesRouteColours.

The default-selection test now continues past the empty list. It stores an empty list with no city chosen, under city 0, and then selects city 1. Its first visit must still seed ids(101, 102, 103) and not carry the empty list over.

Finally, the class comment says what the suite covers. I add a sentence stating that per-city state is checked to stay with its city across switches. None of these changes touch production code, preference names or stored formats. All calls are to AppSettings members the file already uses in the same way, plus the one local helper, so no imports change.

@@ -3,7 +3,8 @@
  * choosing a city on first start, seeding defaults, per-city camera, route and colour keys,
  * time-windowed checks, theme mapping, network-dependent data updates, camera-state formatting and
  * the smart-view zoom clamp. The tests write raw keys into the same SharedPreferences that
- * AppSettings reads, to stage stored state for its getters.
+ * AppSettings reads, to stage stored state for its getters. State that is stored per city is also
+ * checked to stay with its own city when the user switches to another city and back.
  */
 package app.settings;
 
@@ -66,6 +67,11 @@
 
     private static CameraPosition camera(double lat, double lng, float zoom) {
         return new CameraPosition(new LatLng(lat, lng), zoom, 45);
+    }
+
+    /** The raw key of a per-city setting, spelled like city_1_broadcast_shown_at. */
+    private static String cityKey(long cityId, String name) {
+        return "city_" + cityId + "_" + name;
     }
 
     @Test
@@ -80,6 +86,9 @@
             // drained before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, CityBusApplication.getCurrentCity().getId());
+            // Only the chosen city is seeded; the other one stays untouched until it is visited.
+            assertNotEquals(0f, p.getFloat(cityKey(2, "map_camera_lat"), 0), 0);
+            assertFalse(p.contains(cityKey(1, "map_camera_lat")));
             assertFalse(d.isShowing());
             assertEquals(3, ((ListView) c.get().findViewById(R.id.stops_list)).getAdapter().getCount());
             ListView routes = c.get().findViewById(R.id.routes_list);
@@ -125,6 +134,24 @@
     }
 
     @Test
+    public void routeSelectionsAndColoursStayWithTheirCity() {
+        selectCity(city(0));
+        setSelectedRouteIds(ids(101, 103));
+        setPermanentRouteColor(102, 4);
+        selectCity(city(1));
+        assertEquals(-1, getPermanentRouteColor(102));
+        // The same route id gets its own selection and colour in the second city.
+        setSelectedRouteIds(ids());
+        setPermanentRouteColor(102, 5);
+        selectCity(city(0));
+        assertEquals(ids(101, 103), getSelectedRouteIds());
+        assertEquals(4, getPermanentRouteColor(102));
+        selectCity(city(1));
+        assertTrue(getSelectedRouteIds().isEmpty());
+        assertEquals(5, getPermanentRouteColor(102));
+    }
+
+    @Test
     public void permanentColourOverridesRouteColourUntilRemoved() {
         selectCity(city(0));
         Route route = city(0).getRoutes().get(1);
@@ -134,6 +161,13 @@
         assertEquals(3, route.getColorIndex());
         selectCity(city(0));
         assertEquals(-1, getPermanentRouteColor(102));
+        // A colour fixed for the same route id in the other city leaves this city's route alone.
+        selectCity(city(1));
+        setPermanentRouteColor(102, 0);
+        assertEquals(0, getPermanentRouteColor(102));
+        selectCity(city(0));
+        assertEquals(-1, getPermanentRouteColor(102));
+        assertEquals(3, route.getColorIndex());
     }
 
     @Test
@@ -141,6 +175,9 @@
         selectCity(city(0));
         saveCameraPosition(camera(52.6, 30.523, 15));
         assertEquals(50.45f, p.getFloat("city_1_map_camera_lat", 0), 0);
+        // A rejected position is not written for any other city either.
+        assertFalse(p.contains(cityKey(0, "map_camera_lat")));
+        assertFalse(p.contains(cityKey(2, "map_camera_lat")));
         p.edit().putFloat("city_1_map_camera_lng", 33f).putFloat("city_1_map_camera_zoom", 15).commit();
         CameraPosition c = getCameraPosition();
         assertEquals(30.523, c.target.longitude, 1e-4);
@@ -148,10 +185,39 @@
     }
 
     @Test
+    public void cameraPositionsStayWithTheirCity() {
+        // The second city's seeded position is near it by construction, so saving there is kept.
+        selectCity(city(1));
+        CameraPosition seeded = getCameraPosition();
+        selectCity(city(0));
+        saveCameraPosition(camera(50.5, 30.6, 15));
+        selectCity(city(1));
+        CameraPosition c = getCameraPosition();
+        assertEquals(seeded.target.latitude, c.target.latitude, 0);
+        assertEquals(seeded.target.longitude, c.target.longitude, 0);
+        assertEquals(seeded.zoom, c.zoom, 0);
+        assertFalse(formatCameraState().startsWith("50.50000,30.60000,"));
+        saveCameraPosition(camera(seeded.target.latitude, seeded.target.longitude, 15));
+        assertEquals(15f, getCameraPosition().zoom, 0);
+        assertEquals(50.5f, p.getFloat(cityKey(1, "map_camera_lat"), 0), 0);
+        selectCity(city(0));
+        c = getCameraPosition();
+        assertEquals(50.5, c.target.latitude, 1e-4);
+        assertEquals(30.6, c.target.longitude, 1e-4);
+        assertEquals(15f, c.zoom, 0);
+        setMapType(3);
+        setTrafficEnabled(true);
+        assertEquals("50.50000,30.60000,15.0;45;3;1", formatCameraState());
+    }
+
+    @Test
     public void selectedRouteIdsDefaultAndEmpty() {
         assertEquals(ids(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20), getSelectedRouteIds());
         setSelectedRouteIds(ids());
         assertTrue(getSelectedRouteIds().isEmpty());
+        // The list stored before any city is chosen is not carried into the first city.
+        selectCity(city(0));
+        assertEquals(ids(101, 102, 103), getSelectedRouteIds());
     }
 
     @Test
@@ -173,6 +239,7 @@
         assertFalse(isBroadcastDue(5, 3600, 1));
         assertTrue(isBroadcastDue(6, 3600, 1));
         assertTrue(isBroadcastDue(5, 3600, 2));
+        assertEquals(0, p.getLong(cityKey(2, "broadcast_shown_at"), 0));
         p.edit().putLong("city_1_broadcast_shown_at", now - 10_000).commit();
         assertFalse(isBroadcastDue(5, 3600, 1));
         p.edit().putLong("city_1_broadcast_shown_at", now - 3_601_000).commit();
@@ -187,6 +254,39 @@
         setLikeDialogShownAt(now - 60_001);
         assertTrue(isLikeDialogDue(60_000));
         assertFalse(isLikeDialogDue(0));
+    }
+
+    @Test
+    public void broadcastRecordsAreKeptPerCity() {
+        saveBroadcastShown(5, 1);
+        saveBroadcastShown(7, 2);
+        assertFalse(isBroadcastDue(5, 3600, 1));
+        assertFalse(isBroadcastDue(7, 3600, 2));
+        assertTrue(isBroadcastDue(7, 3600, 1));
+        assertTrue(isBroadcastDue(5, 3600, 2));
+        // Ageing the first city's record makes only that city's broadcast due again.
+        p.edit().putLong(cityKey(1, "broadcast_shown_at"), now - 3_601_000).commit();
+        assertTrue(isBroadcastDue(5, 3600, 1));
+        assertFalse(isBroadcastDue(7, 3600, 2));
+        saveBroadcastShown(5, 1);
+        assertFalse(isBroadcastDue(5, 3600, 1));
+    }
+
+    @Test
+    public void likeDialogIsTimedPerCity() {
+        // The first ask stamps the selected city only, never the no-city key.
+        selectCity(city(0));
+        assertFalse(isLikeDialogDue(60_000));
+        assertNotEquals(0, p.getLong(cityKey(1, "like_dialog_shown_at"), 0));
+        assertEquals(0, p.getLong(cityKey(0, "like_dialog_shown_at"), 0));
+        selectCity(city(1));
+        setLikeDialogShownAt(now - 60_001);
+        assertEquals(now - 60_001, p.getLong(cityKey(2, "like_dialog_shown_at"), 0));
+        assertTrue(isLikeDialogDue(60_000));
+        // The first city's own recent stamp still holds the dialog back there.
+        selectCity(city(0));
+        assertFalse(isLikeDialogDue(60_000));
+        assertEquals(0, p.getLong(cityKey(0, "like_dialog_shown_at"), 0));
     }
 
     @Test
